The room name editor repeats itself and hides a call-order rule. The current name travels from the intent to the input through a mutable field, so one setup step must run before another, and only a comment says so. The input view is unwrapped with `!!` at every use, the "name" extra key and the 700 ms click window are each written out twice, and the two rounded backgrounds repeat the same resource and dp conversions. Please simplify this so each fact is stated once and the setup order cannot be got wrong. What users and callers see must stay the same.

The screen does little: it shows the current room name in an input, lets the user change it, and returns the result. The awkward part is how the name gets there. `getName()` returns nothing despite its name; it writes the `name` field, and `setViews()` later reads that field. The dependency between the two calls in `onCreate` exists only in the header comment. Swapping them would still compile, and the input would silently start empty.

The cause is that a value needed once is stored as activity state. Nothing in `doFinish` reads `name`; it takes the text from the input. The field only bridges two adjacent calls, so a parameter is the right tool. If `setViews` takes the name as a `String`, `onCreate` has to supply it, and the ordering rule becomes something the compiler checks. The sentence in the header comment about calling `getName` first then has to go, because it would describe a function that no longer exists.

I considered making `name` a lazy property, which would also remove the ordering problem. It would still keep a copy of the initial name for the lifetime of the activity, and that copy goes stale as soon as the user types. A reader could easily mistake it for the current text. Passing the value leaves the input as the only holder of the name after setup, which is what `doFinish` already assumes.

The second source of noise is `binding.input!!`, which appears four times in the view setup and once more in `doFinish`. I want one private accessor, `nameInput`, that does the unwrapping. It should be a getter and not a stored property, because `binding` is `lateinit` and is not assigned when the activity object is constructed. With a getter, each access still goes through the binding and still fails at once if the view is absent, exactly as the inline `!!` does. I let its type be inferred, so it follows whatever the binding declares.

The two backgrounds differ only in colour and in the dp value, which is probably the corner radius: 14 for `labelText` and 18 for the input. Both lines wrap the colour in `resolveIntRes` and the number in `dpToPx`. A small private extension on `BackgroundBuilder` can own those conversions, leaving each call with just its two distinguishing values. I prefer the extension to a helper that accepts a view, because the builder is still constructed at the call site with the same argument as today, so I make no assumption about which view types its constructor accepts.

Two literals are repeated as well. The key "name" is used to read the incoming extra and to write the outgoing one, and 700L is passed to both debounced listeners, whose comment says they share that window. Named constants make both relationships explicit, and the comment can then refer to the constant and avoid a third copy of the number. I leave result code 1200 as it is: it occurs once in the code, with a comment right above it explaining what callers must check.

For an example, take an intent whose "name" extra is "Book club". Today the field starts as "", `getName()` sets it to "Book club", and `setText` puts that in the input. With the parameter, `onCreate` passes "Book club" straight to `setViews` and the input receives the same text. With no extra at all, the elvis operator gives "" in both forms, so the input starts empty. If the user then types "  Tea  " and confirms, `doFinish` trims it to "Tea", hands that to `getRoomNameOrDefault`, and returns whatever comes back under "name", before and after alike.

Some things must not move. `DebouncedConfirmClickListener` calls `activity.doFinish()`, so that function stays `internal` and takes no arguments. The extra key must keep the value "name" and the window must remain 700L, a `Long`, as the listeners receive today. I also keep the setup sequence: label background, text, input background, focus, then the keyboard after the delay argument of 200. None of that order looks essential, but a cleanup has no reason to disturb it.

A test worth having would launch the activity with "Book club" and check the input's text, then launch it without the extra and expect an empty input. A third case would confirm an edited name and check for result code 1200 with the normalized value under the literal key "name". Spelling the key out there matters, since callers depend on the string itself and not on a private constant.

@@ -2,8 +2,7 @@
  * Lets the user edit a chat room name and returns it to the caller. onCreate binds the layout,
  * reads the current name from the "name" extra, then styles the views and focuses the input. The
  * confirm label calls doFinish, which normalizes the text and sets result 1200, while the back
- * icon just finishes without a result. getName must run before setViews, because setViews copies
- * name into the input.
+ * icon just finishes without a result.
  */
 package com.km.core.function.chat
 
@@ -27,18 +26,24 @@
  */
 class ChatRoomSettingEditorActivity : BasicActivity() {
 
-    /**
-     * Stays empty when the intent carries no "name" extra.
-     */
-    private var name = ""
+    private companion object {
+        const val EXTRA_NAME = "name"
+        const val CLICK_WINDOW_MS = 700L
+    }
 
     private lateinit var binding: InputBinding
 
-    private fun getName() {
-        name = intent.getStringExtra("name") ?: ""
+    private val nameInput
+        get() = binding.input!!
+
+    /**
+     * Takes a color resource and a size in dp, and resolves both before applying them.
+     */
+    private fun BackgroundBuilder.fillRounded(colorRes: Int, radiusDp: Int) {
+        setBackgroundColor(resolveIntRes(colorRes), dpToPx(radiusDp))
     }
 
-    private fun setViews() {
+    private fun setViews(name: String) {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
         // The container's top margin equals the status bar height, so its content starts below the
         // status bar.
@@ -48,27 +53,26 @@
 
         binding.valueText.text = R.string.chat_room_name.resolveStringRes()
 
-        BackgroundBuilder(binding.labelText)
-            .setBackgroundColor(resolveIntRes(R.color.color_F02436), dpToPx(14))
-        binding.input!!.setText(name)
+        BackgroundBuilder(binding.labelText).fillRounded(R.color.color_F02436, 14)
+        nameInput.setText(name)
 
-        BackgroundBuilder(binding.input!!).setBackgroundColor(resolveIntRes(R.color.color_F0F2F5), dpToPx(18))
-        binding.input!!.requestFocus()
-        InputUtils.showKeyboardDelayed(binding.input!!, 200)
+        BackgroundBuilder(nameInput).fillRounded(R.color.color_F0F2F5, 18)
+        nameInput.requestFocus()
+        InputUtils.showKeyboardDelayed(nameInput, 200)
 
-        // Both listeners share a 700 ms window kept in each view's tag, so rapid taps cannot
-        // finish or confirm twice.
-        binding.icon.setOnClickListener(DebouncedFinishClickListener(binding.icon, 700L ,this@ChatRoomSettingEditorActivity))
-        binding.labelText.setOnClickListener(DebouncedConfirmClickListener(binding.labelText, 700L,this@ChatRoomSettingEditorActivity))
+        // Both listeners use the CLICK_WINDOW_MS window kept in each view's tag, so rapid taps
+        // cannot finish or confirm twice.
+        binding.icon.setOnClickListener(DebouncedFinishClickListener(binding.icon, CLICK_WINDOW_MS, this@ChatRoomSettingEditorActivity))
+        binding.labelText.setOnClickListener(DebouncedConfirmClickListener(binding.labelText, CLICK_WINDOW_MS, this@ChatRoomSettingEditorActivity))
     }
 
     internal fun doFinish() {
         // Leading and trailing spaces are removed before RoomNameUtils picks the name. Its
         // returned value, not the raw text, goes back as the "name" extra.
-        val text = binding.input!!.text.toString().trim()
+        val text = nameInput.text.toString().trim()
         val validName = RoomNameUtils.instance.getRoomNameOrDefault(text)
         val data = Intent()
-        data.putExtra("name", validName)
+        data.putExtra(EXTRA_NAME, validName)
         // Callers must check for result code 1200 rather than RESULT_OK.
         setResult(1200, data)
         finish()
@@ -77,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<InputBinding>(this, R.layout.activity_chat_room_setting_editor)
-        getName()
-        setViews()
+        // The input starts empty when the intent carries no "name" extra.
+        setViews(intent.getStringExtra(EXTRA_NAME) ?: "")
     }
 }
